When `this` is resolved inside a class, the targets include the enclosing methods, the class itself and only its direct superclasses. If the superclass is itself a class that extends another one, the grandparent and everything above it are left out. Methods inherited from further up the chain can then not be reached through `this`. The inheritance chain should be followed all the way up, nearest class first. It must still stop when superclass links repeat or form a cycle. The ancestor list that other parts of the analyzer ask for should show the same full chain.

Today collectAncestors climbs from the subject through its parents. It records each parent that is a MethodNode until it meets the first ClassDeclaration. At that class it adds the class, then every expression in its superclass list that is a Method2, and then breaks. Inside that loop it also assigns the superclass to parent, or moves parent to its own parent. Both assignments are dead, because the break comes right after the loop. They look like an unfinished attempt to keep walking up the hierarchy. The comment above the loop even admits that a superclass's own ancestors are not collected.

That is the bug. Take a class A that extends B, where B extends C and all three are class declarations. When the walk reaches A, the list ends with A and B. C is missing. So a `this` inside A resolves to A and B but never to C, although C's members are just as reachable through `this`. The header comment promises the method-valued superclasses of the scope, and a grandparent class is one of those.

The dead assignments suggest one fix: drop the break and let the while loop continue from the superclass. That does not work. The non-class branch of the loop climbs through getParent and records MethodNode parents. So continuing from a superclass would walk into the superclass's lexical surroundings, not its inheritance chain. It would also list a class superclass twice, because the next iteration sees a ClassDeclaration again and adds it once more. The lexical walk and the inheritance walk are different traversals, so I keep them separate.

The enclosing-scope walk stays as it is. When it reaches the first ClassDeclaration it still adds that class. It then hands over to a new private helper, collectSuperclasses, and breaks. The helper works breadth-first with a LinkedList as a queue. It starts from the subject class and reads each queued class's superclass list. It skips expressions that are not Method2, as before, and appends those that are. Any appended superclass that is itself a ClassDeclaration is queued so its own superclasses follow. Breadth-first order means the direct superclasses come out exactly where they did before, as a prefix. Further entries come after them, nearest generation first. For plain chains, the list is therefore the old list with the farther ancestors appended.

Termination needs a guard. JavaScript resolution can produce odd graphs: a class whose resolved superclass points back at itself, or two classes that end up referring to each other. A set of visited classes, seeded with the subject class, makes sure each class is expanded at most once. A ClassDeclaration that is already visited is neither appended nor queued again. To avoid an instanceof between Expression and ClassDeclaration, whose type relationship I have not checked, I cast to Method2 first and test that value against ClassDeclaration. That cast is already known to be valid.

With the cycle example, A extends B and B extends A, the old code gives A, B. The new code gives A, B and stops when B's superclass list leads back to the visited A. With a self-extending class, the old list held that class twice. The new list holds it once. That difference is deliberate: the duplicate never meant anything, and resolveCallTarget collapses duplicates into a HashSet anyway. Superclasses that are plain functions, not classes, are appended but not expanded, since only ClassDeclaration has a superclass list. If the same function shows up at two levels it may appear twice in the list. That is harmless for `this` resolution, which goes through the set.

The one caller that uses collectAncestors directly, in the analyzer, gets the longer chain too. That is intended, so its view of a scope's ancestors matches what `this` resolves to. The method's signature and its null behavior stay the same: a null subject still yields an empty list, because the while loop never runs.

The comments need to follow the code. The header comment should say that superclasses are followed transitively. The Javadoc of collectAncestors should describe the whole inheritance chain. The comment claiming that a superclass's ancestors are not collected becomes false and has to go.

A test should pin down a three-level chain, A extends B extends C, and expect A, B, C in that order after the enclosing methods. Next, a two-class cycle and a self-extending class, both of which must return promptly with each class listed once. Then a class whose superclass is a non-Method2 expression, which should stay out of the list. Finally, a function-valued superclass, which should be listed but not expanded. A last check should confirm that `this` resolution returns C for the three-level case.

@@ -1,6 +1,7 @@
 /*
  * Resolves the identifier this to the enclosing methods, class and method-valued superclasses of
- * its scope, and defers other identifiers to SymbolResolver. isVisible hides class declarations.
+ * its scope, following the inheritance chain through superclasses that are classes themselves, and
+ * defers other identifiers to SymbolResolver. isVisible hides class declarations.
  */
 package via;
 
@@ -39,7 +40,8 @@
 
     /**
      * Collects the enclosing methods of the subject method up to the first {@link ClassDeclaration},
-     * followed by that class and those of its superclasses that are methods themselves.
+     * followed by that class and those of its superclasses that are methods themselves. Superclasses
+     * that are classes are followed in turn, so the whole inheritance chain is listed, nearest first.
      */
     public static List<Method2> collectAncestors(Method2 subjectMethod) {
         List<Method2> ancestors = new LinkedList<>();
@@ -56,19 +58,42 @@
                 parent = parent.getParent();
             } else {
                 ancestors.add(parent);
-                // Only the direct superclass list is read: the break below ends the walk, so a
-                // superclass's own ancestors are not collected.
-                for (Expression expression : ((ClassDeclaration) parent).getSuperclassList()) {
-                    if (expression instanceof Method2) {
-                        ancestors.add((Method2) expression);
-                        parent = (Method2) expression;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
+                // The lexical walk ends at the first enclosing class; from there the inheritance
+                // chain is followed instead of the class's own enclosing scopes.
+                collectSuperclasses((ClassDeclaration) parent, ancestors);
                 break;
             }
         }
         return ancestors;
     }
+
+    /**
+     * Appends the method-valued superclasses of the given class to {@code ancestors}, then those of
+     * every superclass that is itself a {@link ClassDeclaration}, nearest generation first. Each
+     * class is expanded at most once, so repeated or cyclic superclass links cannot loop forever.
+     */
+    private static void collectSuperclasses(ClassDeclaration subjectClass, List<Method2> ancestors) {
+        Set<ClassDeclaration> visited = new HashSet<>();
+        visited.add(subjectClass);
+        LinkedList<ClassDeclaration> pending = new LinkedList<>();
+        pending.add(subjectClass);
+        while (!pending.isEmpty()) {
+            ClassDeclaration current = pending.removeFirst();
+            for (Expression expression : current.getSuperclassList()) {
+                if (!(expression instanceof Method2)) {
+                    continue;
+                }
+                Method2 superclass = (Method2) expression;
+                if (superclass instanceof ClassDeclaration) {
+                    // A class already expanded, including the subject itself, is neither listed
+                    // again nor walked again.
+                    if (!visited.add((ClassDeclaration) superclass)) {
+                        continue;
+                    }
+                    pending.add((ClassDeclaration) superclass);
+                }
+                ancestors.add(superclass);
+            }
+        }
+    }
 }
